A song row shows the song at its index in `songs`, but a click on it hands `onSelect` the `items` list with that same index. Whenever `items` is not the same sequence as `songs`, for example when `songs` is a filtered or reordered view, tapping a row selects some other song, or an index past the end of `items`. A click should always report the song the row displays. When that song is not in `items` at all, the row should still report something sensible rather than a wrong entry. Callers that pass the same list twice must behave as today.

Each call to `invoke` reads `SongItem song = (SongItem) songs.get(it)` and feeds that song to `SongRowLambda`, `SongLineLambda` and the `isActive` check. What the row displays therefore comes entirely from `songs`. The click handler, though, is built as `new ClickHandler(clickCallback, list, it, (byte) 1)` with `list = items`. It is remembered and keyed on the callback, on `list` and on the row index `it`. The comment right above the `songs.get` call already notes that the click handler receives `items` with the same index. So the displayed song and the selected song agree only when `items.get(it)` is the same song as `songs.get(it)`. ClickHandler probably hands `onSelect` the list and the index it holds. With two lists that differ in order or length, a tap selects the wrong song.

The two fields have separate names, so the class is clearly meant to let them differ. Probably `songs` is what is shown and `items` is the list the selection is reported against. The fix that keeps that split is to find the displayed song in `items` and give the handler that position instead of the row index. `List.indexOf(song)` does exactly this. When `songs` is a view over the same objects it finds the entry even if `SongItem` has no equality of its own, and it returns the first equal entry if it has one.

I also considered simply passing `songs` to the handler every time. That would make `items` meaningless and would change what `onSelect` receives for callers that do keep the lists apart. A guard on `it >= items.size()` alone would stop an out-of-range index but would still select the wrong song for a reordered list.

There is an edge case when the song is not in `items` at all, where `indexOf` returns -1. Handing -1 to the handler would likely fail on click. So in that case the handler gets `songs` and `it`, which point at exactly what the row displays. This is the only fallback that still reports the tapped song.

The memoisation has to follow the new key. Today the handler is rebuilt when `$composer.f(clickCallback)` or `$composer.h(list)` says so. It is also rebuilt through the dirty-bit expression `$dirty = $dirty2 & 112 ^ 48`, followed by `($dirty > 32 && $composer.d(it)) || ($dirty2 & 48) == 32`. That expression is tied to the index bits that came in through `changed` for `it`. Once the handler holds `target` and not `it`, those bits say nothing about whether the handler is stale. For example, `songs` can shift while `it` stays the same, which changes `target`. So I drop the bit arithmetic and always ask the composer whether `target` changed. The call runs on every composition, so the number of composer checks stays the same each time. The `h(list)` check now sees `songs` on the fallback path, so switching between the two paths also rebuilds the handler. `$dirty` no longer needs reassigning there, because nothing after that point reads it.

Comments have to change with the code. The note beside `songs.get(it)`, the comment explaining the `^ 48` binding and the comment on when the handler is rebuilt would all be false afterwards. I also add a short line to the header and a javadoc on `items` so the lookup and its fallback are documented where callers look. The field names, the constructor and the `invoke` signature stay as they are. The toggle handler and the row building below are left alone.

As an example, take `songs = [B]`, `items = [A, B]` and `it = 0`. Today the handler holds `items` and index 0, so a tap on the row showing B probably reports A. With the change, `items.indexOf(B)` is 1, so the handler holds `items` and 1, which is B. Now take `songs = [C]` with `items = [A, B]`: `indexOf` is -1, and the handler holds `songs` and 0, which is C. Today that case would report A.

The existing callers pass the same list as both `songs` and `items`, with indices 0 and 1. There `indexOf(songs.get(it))` equals `it` unless an equal song sits earlier in the list. The handler therefore receives the same list and index as before, and those tests keep getting what they get today.

A test should pin down three things. First, a row built from a reordered or filtered `songs` reports the displayed song's position in `items` on click. Second, a song missing from `items` falls back to `songs` and the row index. Third, recomposing with a changed `songs` but the same `it` produces a fresh handler whenever the resolved position moves.

@@ -2,7 +2,8 @@
  * Renders one row of a lazily built song list. From the list scope, an item index, a composer and
  * a change mask, it takes the song at that index and marks it active when its id text equals
  * filter. It then builds a row tagged "phoneBrowseSong". The row's click handler and toggle
- * handler are kept in the composer and rebuilt only when their inputs change.
+ * handler are kept in the composer and rebuilt only when their inputs change. A click reports the
+ * displayed song's own position in items, so items may hold the songs in another order.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final List songs;
     public final String filter;
     public final ClickCallback onSelect;
+    /**
+     * The list reported to onSelect. The tapped song is looked up here; when it is absent, songs
+     * and the row index are reported instead.
+     */
     public final List items;
 
     public BrowseSongContent(List songs, String filter, ClickCallback onSelect, List items) {
@@ -43,8 +48,8 @@
         // 147 keeps bits 1, 2, 16 and 128; the second argument is false only when exactly 2, 16
         // and 128 of them are set, e.g. dirty2 = 146.
         if ($composer.Q($dirty2 & 1, ($dirty2 & 147) != 146)) {
-            // it must be a valid index into songs; the click handler below instead receives items
-            // with the same index.
+            // it must be a valid index into songs. The click handler reports this same song from
+            // items, so its position there is looked up rather than reusing it.
             SongItem song = (SongItem) songs.get(it);
             $composer.Z(1655316528);
             boolean isActive = ComposeUtilsKt.objectEquals(song.id.toString(), filter);
@@ -52,19 +57,27 @@
             ClickCallback clickCallback = onSelect;
             boolean invalid$iv = $composer.f(clickCallback);
             List<SongItem> list = items;
+            // Rows come from songs but selection is reported against items. When the two differ in
+            // order or length, reusing it would select another song, so the displayed song is
+            // found in items; if it is not there, songs and it are reported as a fallback.
+            int target = list.indexOf(song);
+            if (target < 0) {
+                list = songs;
+                target = it;
+            }
             boolean invalid$iv2 = invalid$iv | $composer.h(list);
-            // Binds as (dirty2 & 112) ^ 48: index bits 32 give 16, so only the second clause can
-            // apply, while 0 gives 48, which passes the > 32 test and rechecks the index.
-            $dirty = $dirty2 & 112 ^ 48;
-            if (($dirty > 32 && $composer.d(it)) || ($dirty2 & 48) == 32) {
+            // The handler depends on the resolved position, not on the row index, so target is
+            // checked every time instead of relying on the index bits of changed.
+            if ($composer.d(target)) {
                 invalid$iv2 = true;
             }
             Object rememberedValue = $composer.L();
             EmptyMarker empty = ComposerUtils.EMPTY;
-            // Rebuilt and stored when the callback, items list or index changed, or the slot still
-            // holds the EMPTY marker; otherwise the stored handler is reused.
+            // Rebuilt and stored when the callback, the reported list or the resolved position
+            // changed, or the slot still holds the EMPTY marker; otherwise the stored handler is
+            // reused.
             if (invalid$iv2 || rememberedValue == empty) {
-                rememberedValue = new ClickHandler(clickCallback, list, it, (byte) 1);
+                rememberedValue = new ClickHandler(clickCallback, list, target, (byte) 1);
                 $composer.j0(rememberedValue);
             }
             Action action = (Action) rememberedValue;
